The album pasting test repeats the name of the poster it exercises in every check, and writes out the rule for which slots belong to it twice: once when pasting and once when verifying the reloaded records. The two can drift apart, and the pasting steps sit deeper in nesting than they need to. State the poster and the rule once, and keep every existing check.

The test is about a single poster, but nothing in its code says so in one spot. The literal "poster-craque" appears five times in code: in the condition that picks slots to paste, in the completeness check before each paste, in the same check after the loop, in the getPoster call, and in the final comparison after reloading. A comment above that last comparison names it as well. The membership rule, that the slot's sticker has this poster, is likewise written out twice.

That repetition matters because the two uses of the rule are halves of one claim. The first decides which slots get filled, and the second decides which slots are expected to be filled once the saved records are loaded. If someone points the test at another poster and misses the occurrence in the final comparison, the failure looks like a saving or loading fault when it is only a mismatch inside the test. I want one constant for the name and one small predicate for the rule, so both halves have to agree.

A constant alone would fix the literal but leave the comparison duplicated, so the predicate is worth its three lines. I also considered gathering the matching slots into a list first and looping over that, but the final check has to visit every slot on every page, including those that must stay empty, so it needs a yes or no answer per slot anyway. With the predicate in place, the pasting loop can skip slots that do not qualify and run its steps one level shallower. The index-based loop stays as it is, because its comment explains that isPosterAvaliable reuses the Array's iterator; the predicate only reads the slot and iterates nothing, so it is safe to call there.

Taking two slots as examples: for one whose sticker has poster "poster-craque", the present condition is true and the paste steps run; under the new form the predicate is true, the skip is not taken, and the same steps run in the same order. For one whose poster is "poster-other", the present condition is false and the body is passed over; now the predicate is false and continue moves on to the next index. A sticker with a null poster gives false both ways, because the constant stays on the left of equals. In the final check the expected value is therefore true, false and false for those three, just as today.

No assertion may be lost or weakened here. The poster must still be incomplete before each paste, the selected sticker must still be the one just added, the slot must be filled and the sticker gone from the inventory afterwards, and the reload comparison keeps the image name as its message. The comment on that comparison should speak of the poster under test rather than repeat its name, otherwise it becomes the one place that goes stale. The test itself is what pins this down, so no further case is needed.

@@ -28,6 +28,13 @@
 import java.lang.reflect.Method;
 
 public class AlbumScreenTest {
+
+	/** The poster on the album's first page that the test completes. */
+	private static final String POSTER = "poster-craque";
+
+	private static boolean inPoster(StickerSlot slot) {
+		return POSTER.equals(slot.sticker.poster);
+	}
 
 	@BeforeClass
 	public static void album() {
@@ -66,31 +73,32 @@
 		AlbumPage page = StickerManager.album.pages.get(0);
 		for (int i = 0; i < page.slots.size; i++) { // isPosterAvaliable reuses the Array's iterator
 			StickerSlot slot = page.slots.get(i);
-			if ("poster-craque".equals(slot.sticker.poster)) {
-				// The poster is checked before each paste, so it must stay incomplete until its
-				// last sticker goes in.
-				assertFalse(page.isPosterAvaliable("poster-craque"));
-				StickerManager.addToInventory(slot.sticker);
-				screen.inventoryCtrl.initMap();
-				// Earlier pastes removed their stickers, so the one just added is the first on the
-				// strip.
-				screen.inventoryCtrl.onTouchUp(-50, 330); // the first sticker of the strip
-				assertEquals(slot.sticker, screen.inventoryCtrl.selectedSticker);
-				paste.invoke(screen, slot);
-				assertTrue(slot.filled);
-				assertFalse(StickerManager.inventoryContains(slot.sticker));
+			if (!inPoster(slot)) {
+				continue;
 			}
+			// The poster is checked before each paste, so it must stay incomplete until its
+			// last sticker goes in.
+			assertFalse(page.isPosterAvaliable(POSTER));
+			StickerManager.addToInventory(slot.sticker);
+			screen.inventoryCtrl.initMap();
+			// Earlier pastes removed their stickers, so the one just added is the first on the
+			// strip.
+			screen.inventoryCtrl.onTouchUp(-50, 330); // the first sticker of the strip
+			assertEquals(slot.sticker, screen.inventoryCtrl.selectedSticker);
+			paste.invoke(screen, slot);
+			assertTrue(slot.filled);
+			assertFalse(StickerManager.inventoryContains(slot.sticker));
 		}
-		assertTrue(page.isPosterAvaliable("poster-craque"));
-		assertTrue(page.getPoster("poster-craque").containText());
+		assertTrue(page.isPosterAvaliable(POSTER));
+		assertTrue(page.getPoster(POSTER).containText());
 
 		// the saved records fill the same slots again, and only those
 		StickerManager.album.reset();
 		StageManager.stageRecords = SaveLoadService.load();
 		for (AlbumPage p : StickerManager.album.pages) {
 			for (StickerSlot slot : p.slots) {
-				// A slot must be filled exactly when its sticker belongs to poster-craque.
-				assertEquals(slot.sticker.imageName, "poster-craque".equals(slot.sticker.poster), slot.filled);
+				// A slot must be filled exactly when its sticker belongs to the poster under test.
+				assertEquals(slot.sticker.imageName, inPoster(slot), slot.filled);
 			}
 		}
 		// Every sticker added was pasted, so nothing comes back into the inventory.
